Lazy loading in the base MVP fragment only works in one narrow case. `onDataLoaded()` runs only when the visibility hint turns true after the view already exists. Two common cases miss it:

- A fragment that is visible as soon as its view is created never gets the callback.
- A fragment switched with show/hide never gets it either.

Beyond that, a fragment cannot ask for its data to load again, either on demand or each time it comes back into view.

The base class should deliver the callback whenever the fragment really becomes visible to the user. Subclasses should be able to opt into reloading and to request a fresh load.

Today the only path to `onDataLoaded()` is `setUserVisibleHint`. That override calls the hook when three things hold: `isVisibleToUser` is true, `getIsViewCreated()` is true, and `dataLoaded` is still false. `onViewCreated` sets `viewCreated = true` and then runs `bindListeners()` and `initData()`, but it never looks at visibility. The hook therefore fires only if a true hint arrives after the view exists. A pager usually sends the hint for the current page before that page's view is built, and at that moment `getIsViewCreated()` is false, so the call is dropped.

Take a fragment the user sees immediately, either because the pager marked it visible early or because it sits in a plain container where the hint keeps its default of true and is never set. Under the present lines `onDataLoaded()` never runs for it. In the pager case it runs only after the user swipes away and back, which triggers another true hint. Under the new lines `onViewCreated` finishes `initData()` and then asks whether the fragment is visible. Since the hint is true and the fragment is not hidden, `onDataLoaded()` runs exactly once.

The second gap is show/hide through fragment transactions. Those do not touch the user-visible hint at all. They only flip `isHidden()`, and this class already consults `isHidden()` before showing the loading dialog. A hidden fragment should not load yet, and it should load when it is shown. So I treat "visible to the user" as the hint being true and the fragment not hidden. I also override `onHiddenChanged` so that becoming unhidden is one more moment to try loading.

Rather than copying the condition into three places, I put the decision in one private method, `tryLoadData`. It returns early unless the hint is true, the fragment is not hidden and the view has been created. It also returns early if data was already loaded and the subclass has not asked to reload on every appearance. Otherwise it sets `dataLoaded` and calls `onDataLoaded()`. `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` all call it.

One alternative would be to call `onDataLoaded()` straight from `onViewCreated` and leave `setUserVisibleHint` alone. That loads pages the pager builds off screen, which defeats the point of lazy loading. Another would be to drop the `dataLoaded` flag and load on every visibility change. That silently changes behaviour for every existing subclass that expects a single call.

For the optional behaviour I add a protected `reloadOnEveryVisible()` that returns false by default. A subclass overrides it to get `onDataLoaded()` every time it becomes visible, which suits report pages that should refresh when revisited. I also add a public `invalidateLazyData()` for a fragment or its presenter to call when the data is known to be stale. It clears the flag and immediately tries again. If the fragment is visible right now the reload happens at once; otherwise it waits for the next appearance. A read-only `isLazyDataLoaded()` lets callers check the state.

I pick those less generic names so they are unlikely to collide with members that subclasses may already declare. I also leave `getIsViewCreated()` and `onDataLoaded()` untouched because subclasses use them by name.

Edge cases follow from the checks in `tryLoadData`:

- After `onDestroyView`, `viewCreated` is false, so any hint or unhide event that arrives while there is no view is ignored. When the view is built again, `onViewCreated` makes another attempt. Because I do not clear `dataLoaded` on view destruction, that attempt is skipped unless reloading is enabled.
- A hint of false never triggers anything.
- `setUserVisibleHint(true)` on a hidden fragment does nothing until it is shown.

`setUserVisibleHint` still calls super first, so `getUserVisibleHint()` inside `tryLoadData` already reflects the new value. Report pages override `setUserVisibleHint` and do their own check on the view flag and the hint. They will probably keep working, provided they call super, since the base class still fires at most once by default.

There is a real behaviour change for existing subclasses, and the task asks for it. Fragments that override `onDataLoaded()` but were never hosted in a pager will now receive the call after `initData()`. A fragment that overrides it for login-related work is the obvious one to check, to confirm its body is safe to run at that point.

A test should cover these cases:

- With a default hint and no hiding, a fragment gets exactly one `onDataLoaded()` after `onViewCreated`.
- A true hint before view creation followed by view creation yields one call, not zero and not two.
- Hiding before view creation yields nothing until `onHiddenChanged(false)`.
- Toggling visibility twice yields one call by default and two when `reloadOnEveryVisible()` returns true.
- `invalidateLazyData()` while visible yields an immediate extra call.

@@ -88,6 +88,7 @@
         this.viewCreated = true;
         this.bindListeners();
         this.initData();
+        this.tryLoadData();
     }
 
     protected abstract int getLayoutId();
@@ -130,9 +131,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.getIsViewCreated() && !dataLoaded) {
-            dataLoaded = true;
-            this.onDataLoaded();
+        if (isVisibleToUser) {
+            this.tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.tryLoadData();
         }
     }
 
@@ -141,6 +149,27 @@
     }
 
     protected void onDataLoaded() {
+    }
+
+    /**
+     * Override and return true to have {@link #onDataLoaded()} called each time the fragment
+     * becomes visible to the user instead of only the first time.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
+    }
+
+    public final boolean isLazyDataLoaded() {
+        return this.dataLoaded;
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. If the fragment is visible right now the data is
+     * loaded again immediately, otherwise the next time it becomes visible.
+     */
+    public final void invalidateLazyData() {
+        this.dataLoaded = false;
+        this.tryLoadData();
     }
 
     @Override
@@ -226,6 +255,21 @@
     private boolean viewCreated;
     private  boolean dataLoaded;
 
+    /**
+     * Calls {@link #onDataLoaded()} once the view exists and the fragment is visible to the user,
+     * meaning its user visible hint is set and it is not hidden.
+     */
+    private void tryLoadData() {
+        if (!this.getUserVisibleHint() || this.isHidden() || !this.getIsViewCreated()) {
+            return;
+        }
+        if (dataLoaded && !this.reloadOnEveryVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        this.onDataLoaded();
+    }
+
     protected abstract void initData();
 
     private View rootView;
